The switch header adapter only knows the headers it was constructed with. When headers are later added, inserted, removed, cleared or sorted through the adapter, the switch information no longer lines up with the rows. A row can then show the wrong kind of row or a switch meant for another header, or crash when it is drawn. An adapter built with no headers fails as soon as one is added. Switch handling should follow every such change, including resume and pause for headers that join or leave while the screen is active.

Today the constructor walks the header list once and builds `m_arSwitchEnablers`, one holder per header, in the same order. `getView` relies on that order: for any row that is not a category it calls `m_arSwitchEnablers.get(position)` and decides between the switch layout and the plain layout from whether the holder carries an enabler. Nothing maintains that list after construction. `ArrayAdapter` exposes `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, and every one of them changes the header list without touching the holders.

Take an adapter built from two headers: a category, and a header whose bundle holds key "notif". The holder list has two entries. If a third header with a key is then added, `getCount` becomes 3 but the holder list still has size 2. `getView(2)` asks for index 2 and throws `IndexOutOfBoundsException`. Worse, an adapter built from an empty list never creates the holder list at all. The field comment admits it stays null, so the first header added makes `getView` throw a `NullPointerException`.

Removal is quieter but wrong. Suppose the headers are A, with no key, and B, with a key. If A is removed, the adapter shows one row, B, at position 0. `getView(0)` fetches A's holder, finds no enabler, and inflates the plain layout, so B loses its switch. B's enabler stays in the list at index 1, where no row ever reaches it, while `resume` and `pause` keep relaying to it. Sorting shuffles headers but not holders, so switches land on whichever headers end up at those positions.

The fix is to make the holder list a true shadow of the header list and override each mutating method of `ArrayAdapter` to keep the two in step. I considered the other route the code hints at: store the holder somewhere keyed by the header, or rebuild all holders lazily in `getView`. A map keyed by header would cope with reordering, but the file's whole design is the parallel list, and a map would still need the same overrides to add entries and drop them. Rebuilding every holder on each change would throw away enablers that may be registered as listeners, and resume and pause state would be lost with them. Keeping the list and updating it incrementally is the smallest change consistent with what is there.

To avoid duplicating the bundle parsing, I move the per-header logic out of the constructor into a static `createSwitchHolder(Context, SharedPreferences, Header)`. It behaves exactly as the constructor's loop body does now. With no bundle, or a null or empty "key", it returns a holder with no enabler. Otherwise it builds a `Switch` and a `USwitchEnabler`, lets the stored preference override the "val" default, and wraps the enabler. The constructor then always creates the holder list, empty or not, and fills it through this method. The null case disappears, and the field comment changes to match. The null checks in `resume` and `pause` become redundant but harmless, so I leave them.

Adding has to respect the lifecycle the activity drives through `resume` and `pause`. A header that arrives while the screen is active should have its enabler resumed, just as the others were. Otherwise its switch does not track changes made elsewhere until the next pause and resume cycle. The adapter cannot ask an enabler whether it is resumed, so I keep a boolean `m_bResumed`, set in `resume` and cleared in `pause`. A second private method, `insertSwitchHolder`, creates the holder for a header, places it at a given index, and resumes its enabler when the flag is set.

In every override I call the superclass first and only then touch the holders. The header list the adapter wraps is the caller's own list. If that list refuses changes, or `insert` receives an index out of range, the superclass throws before any holder moves, and both lists stay as they were. Calling the superclass first does fire `notifyDataSetChanged` before the holders are updated. A list view only schedules a layout in response, so `getView` runs after the override has finished.

`add` and both `addAll` forms append a holder at the end of the holder list for each new header. `insert` places one at the same index the header went to. `remove` has to find the index before the header is gone, so it calls `getPosition`, which looks the header up in the adapter's list. Removal then takes out the first matching occurrence, the same one `getPosition` reports. When the index is valid the holder at that index is dropped and, if the adapter is resumed, its enabler is paused, so a header that leaves does not keep a listener alive. `clear` pauses every present enabler under the same condition and empties the holder list.

Sorting needs the old order to map holders to their new positions. Before calling `super.sort` I copy the headers in their current order. Afterwards, for each new position, I look the header up in that copy and take the holder from the old index. I then null out that slot, so a header object that appears twice consumes two distinct holders rather than one holder twice. A duplicated header resumed twice through a shared holder would be its own bug. The lookup uses `indexOf`, and `Header` probably keeps the identity `equals` from `Object`, so the match is the very object that moved. Sorting neither resumes nor pauses anything, because the same enablers remain.

Some edge cases, checked against the new lines. Removing a header the adapter does not hold gives `getPosition` a value of -1, `super.remove` does nothing, and the holder list is left alone. Adding while paused creates holders whose enablers are not resumed. The next `resume` reaches them through the same loop as the rest. Clearing and then adding starts again from an empty but non-null holder list. Category headers, with no fragment and no intent, still get holders, which are simply never read by `getView`. That keeps the indices aligned without special cases.

Filtering is out of scope here. A preference header list has no reason to filter, though the adapter inherits `getFilter` from `ArrayAdapter`.

Back to the earlier examples under the new lines. For the two-header adapter, adding a third keyed header makes the holder list size 3, so `getView(2)` finds the new enabler and inflates the switch layout. For A and B, removing A leaves a holder list of just B's holder, so `getView(0)` shows B with its switch. An adapter constructed empty now holds an empty list, and its first `add` produces a row without any exception.

Callers are unaffected where they pass a list today. The settings test constructs the adapter with a header list and hands it to `setListAdapter`, and it builds one alongside the checkbox variant to iterate both as `ArrayAdapter<Header>`. The constructor signature and the resulting rows for an unchanged list are the same. The overridden methods keep their `ArrayAdapter` signatures, so nothing that calls them needs to change. The new imports are `Collection` and `Comparator` from `java.util`, and the file's header comment must now describe the list as kept in step rather than built once.

A test should construct the adapter with an empty list, add a keyed header, and check that `getView(0)` returns a row containing the switch. It should remove a leading keyless header and confirm the following keyed header still gets the switch layout. It should sort a mixed list and verify each keyed header keeps its switch row. Within a `resume` and `pause` window, it should also confirm that an added keyed header does not break the later `pause` and that `clear` leaves `getCount` at zero with no exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts preference headers to list rows, adding a switch to headers whose fragment arguments name
- * a preference key. The constructor builds a holder list parallel to the headers, index for index,
- * so getView fetches the enabler for a row by its position; holders with no enabler stand for
- * headers without a key. getView chooses a category, switch or plain row layout, and resume and
- * pause are relayed to every enabler present.
+ * a preference key. A holder list is kept parallel to the headers, index for index, through the
+ * constructor and every add, insert, remove, clear or sort on the adapter, so getView fetches the
+ * enabler for a row by its position; holders with no enabler stand for headers without a key.
+ * getView chooses a category, switch or plain row layout, and resume and pause are relayed to every
+ * enabler present, including those of headers added while the adapter is resumed.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -21,44 +22,68 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class UPrefsSwitchHeaderAdapter extends ArrayAdapter<Header> {
 
 	private LayoutInflater                  m_inflater          = null;
 	/**
-	 * Indexed like the headers; stays null if the adapter is built with no headers.
+	 * Indexed like the headers and kept in step with every change made to them through the adapter.
 	 */
 	private ArrayList<USwitchHolder>        m_arSwitchEnablers  = null;
+	/**
+	 * True between resume and pause, so enablers of headers added meanwhile are resumed at once.
+	 */
+	private boolean                         m_bResumed          = false;
 
 	public UPrefsSwitchHeaderAdapter(Context context, List<Header> objects) {
 		super(context, 0, objects);
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int nSize = objects.size();
-		if ( nSize > 0 ) {
-			m_arSwitchEnablers = new ArrayList<USwitchHolder>();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			for ( int i = 0; i < nSize; i++ ) {
-				Header header = objects.get(i);
-				Bundle bundle = header.fragmentArguments;
-				USwitchHolder switchHolder  = new USwitchHolder();
-				// The "key" string names the preference and the "val" boolean gives its default;
-				// with no bundle or an empty key the header keeps a holder with no enabler.
-				if ( bundle != null ) {
-					String szKey = bundle.getString("key");
-					if ( szKey != null && szKey.length() > 0 ) {
-						boolean bChecked = bundle.getBoolean("val");
-						Switch swtch = new Switch(context);
-						USwitchEnabler switchEnabler = new USwitchEnabler(context, swtch, szKey);
-						// The stored value takes precedence: with val false and true saved under
-						// the key the switch starts on, and with nothing saved it stays off.
-						bChecked = prefs.getBoolean(szKey, bChecked);
-						swtch.setChecked(bChecked);
-						switchHolder = new USwitchHolder(switchEnabler);
-					}
-				}
-				m_arSwitchEnablers.add(switchHolder);
-			}
+		m_arSwitchEnablers = new ArrayList<USwitchHolder>(nSize);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for ( int i = 0; i < nSize; i++ ) {
+			m_arSwitchEnablers.add(createSwitchHolder(context, prefs, objects.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the holder of one header, with an enabler only if its arguments name a key.
+	 */
+	private static USwitchHolder createSwitchHolder(Context context, SharedPreferences prefs, Header header) {
+		Bundle bundle = header.fragmentArguments;
+		USwitchHolder switchHolder  = new USwitchHolder();
+		// The "key" string names the preference and the "val" boolean gives its default;
+		// with no bundle or an empty key the header keeps a holder with no enabler.
+		if ( bundle != null ) {
+			String szKey = bundle.getString("key");
+			if ( szKey != null && szKey.length() > 0 ) {
+				boolean bChecked = bundle.getBoolean("val");
+				Switch swtch = new Switch(context);
+				USwitchEnabler switchEnabler = new USwitchEnabler(context, swtch, szKey);
+				// The stored value takes precedence: with val false and true saved under
+				// the key the switch starts on, and with nothing saved it stays off.
+				bChecked = prefs.getBoolean(szKey, bChecked);
+				swtch.setChecked(bChecked);
+				switchHolder = new USwitchHolder(switchEnabler);
+			}
+		}
+		return switchHolder;
+	}
+
+	/**
+	 * Places the holder of a header joining the adapter at the given index, resuming its enabler
+	 * if the adapter is resumed.
+	 */
+	private void insertSwitchHolder(int index, Header header) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		USwitchHolder switchHolder = createSwitchHolder(getContext(), prefs, header);
+		m_arSwitchEnablers.add(index, switchHolder);
+		USwitchEnabler switchEnabler = switchHolder.getSwitchEnabler();
+		if ( m_bResumed && switchEnabler != null ) {
+			switchEnabler.resume();
 		}
 	}
 
@@ -104,7 +129,84 @@
 		return view;
 	}
 	
+	@Override
+	public void add(Header object) {
+		super.add(object);
+		insertSwitchHolder(m_arSwitchEnablers.size(), object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Header> collection) {
+		super.addAll(collection);
+		for ( Header header : collection ) {
+			insertSwitchHolder(m_arSwitchEnablers.size(), header);
+		}
+	}
+
+	@Override
+	public void addAll(Header... items) {
+		super.addAll(items);
+		for ( Header header : items ) {
+			insertSwitchHolder(m_arSwitchEnablers.size(), header);
+		}
+	}
+
+	@Override
+	public void insert(Header object, int index) {
+		super.insert(object, index);
+		insertSwitchHolder(index, object);
+	}
+
+	@Override
+	public void remove(Header object) {
+		int nIndex = getPosition(object);
+		super.remove(object);
+		if ( nIndex >= 0 ) {
+			USwitchHolder switchHolder = m_arSwitchEnablers.remove(nIndex);
+			USwitchEnabler switchEnabler = switchHolder.getSwitchEnabler();
+			// A header leaving a resumed adapter must not keep its enabler listening.
+			if ( m_bResumed && switchEnabler != null ) {
+				switchEnabler.pause();
+			}
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		if ( m_bResumed ) {
+			int nSize = m_arSwitchEnablers.size();
+			for ( int i = 0; i < nSize; i++ ) {
+				USwitchEnabler switchEnabler = m_arSwitchEnablers.get(i).getSwitchEnabler();
+				if ( switchEnabler != null ) {
+					switchEnabler.pause();
+				}
+			}
+		}
+		m_arSwitchEnablers.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Header> comparator) {
+		int nSize = getCount();
+		ArrayList<Header> arOldHeaders = new ArrayList<Header>(nSize);
+		for ( int i = 0; i < nSize; i++ ) {
+			arOldHeaders.add(getItem(i));
+		}
+		super.sort(comparator);
+		// Each header takes the holder from its old position; the slot is then cleared so that a
+		// header present twice gets two distinct holders.
+		ArrayList<USwitchHolder> arSorted = new ArrayList<USwitchHolder>(nSize);
+		for ( int i = 0; i < nSize; i++ ) {
+			int nOld = arOldHeaders.indexOf(getItem(i));
+			arSorted.add(m_arSwitchEnablers.get(nOld));
+			arOldHeaders.set(nOld, null);
+		}
+		m_arSwitchEnablers = arSorted;
+	}
+
 	public void resume() {
+		m_bResumed = true;
 		if ( m_arSwitchEnablers != null ) {
 			int nSize = m_arSwitchEnablers.size();
 			if ( nSize > 0 ) {
@@ -121,6 +223,7 @@
 	}
 
 	public void pause() {
+		m_bResumed = false;
 		if ( m_arSwitchEnablers != null ) {
 			int nSize = m_arSwitchEnablers.size();
 			if ( nSize > 0 ) {
